The uran furnace recipe table gives no defined answer when keys overlap. If an item has both an any-damage recipe and a recipe for one exact damage, which result comes back depends on map iteration order. The same holds for experience lookups. Registering the same input twice keeps both recipes instead of replacing the first.

The wanted behaviour is:
- An exact-damage recipe wins over the wildcard one.
- Registering an input again replaces its earlier recipe.
- Addon code can remove recipes by stack, item or block, and stale experience values are cleaned up with them.

Today every lookup in this class is a linear scan that stops at the first key accepted by func_151397_a. That check takes a key of damage 32767 as a wildcard for its item, and otherwise needs the damages to be equal. Two different keys can therefore both accept the same probe: a wildcard key (X, 32767) and an exact key (X, 3). getSmeltingResult returns whichever one the HashMap iterator happens to reach first. The comment above it already admits that overlapping keys have no defined winner. func_151398_b has the same flaw on the experience side.

The second weakness is in func_151394_a. Its comment says a key that the map considers equal to an existing one replaces the earlier value. Every caller builds a fresh ItemStack for the key, though: smeltItem creates one per call, and the fish loop creates one per type. ItemStack probably does not compare contents in equals, so in practice no key ever counts as equal. Calling smeltBlock(More.CopperOre, ...) a second time with a different output leaves two CopperOre wildcard keys in the map. Which one smelts is then unspecified, and the experience entry of the abandoned result stays behind.

The third gap is removal. The only way to remove recipes from outside is getSmeltingList, which hands out the live map. Editing that map leaves experienceList untouched and cannot respect the wildcard rules, because callers would have to reimplement func_151397_a themselves.

I want one rule that both lookups share. Among the keys that func_151397_a accepts, a key whose damage equals the probe's damage wins. Only if none exists does a wildcard key apply. A private findEntry over any raw Map does exactly that. It walks the entries, returns an exact match as soon as it sees one, and otherwise remembers the first wildcard match. getSmeltingResult then shrinks to a findEntry call on smeltingList that returns the value or null. func_151398_b keeps its early return when the item reports its own experience, and otherwise calls findEntry on experienceList, returning 0 when nothing matches. Keeping func_151397_a as the acceptance test means the notion of which keys match does not change. Only the tie-break changes.

The precedence rule alone is not enough. Two wildcard keys for the same item would still tie. So func_151394_a has to make each input unique. Before putting the new recipe, it looks for an existing key with the same item and the same damage, treating 32767 as an ordinary value for this comparison. If it finds one, it removes that recipe first. A wildcard key and an exact key for the same item are different inputs and stay side by side, which is exactly what the precedence rule needs. With both parts in place, each item has at most one wildcard key and one key per exact damage. The answer of findEntry no longer depends on iteration order for anything registered through this class.

I considered overriding the key type or wrapping keys in a class with proper equals and hashCode, so that HashMap itself would deduplicate. That would change what getSmeltingList returns: its keys would no longer be ItemStacks. Code that edits the live map would break. A scan on insert is cheap for a table this size and keeps the map's shape as it is.

Removing a recipe also has to deal with experienceList, which is keyed by result stack. The private removeKey takes the recipe out of smeltingList. It then drops the experience entry of the removed result, but only when no remaining recipe still maps to that same result object, which it checks with containsValue. That guard matters if a caller ever passes one result instance to two inputs. Within the constructor, ChromeOre and ChromeEndOre each get their own new ItemStack(More.ChromeIngot, 1), so their experience entries are separate objects anyway.

On top of these helpers I add three public entry points that mirror the registering side. removeSmelting(ItemStack) removes the recipe whose key has exactly that item and damage and returns the removed result. removeSmeltingItem(Item) removes every recipe for the item, wildcard or not, and returns the count. removeSmeltingBlock(Block) converts with Item.func_150898_a just as smeltBlock does. removeSmeltingItem removes entries through the iterator and collects their results in a list, so the experience cleanup runs only after all of them are gone. That needs ArrayList and List imports.

Take a first example: a wildcard recipe for item X yielding A, registered with smeltItem, plus func_151394_a(new ItemStack(X, 1, 3), B, 0.5F). Today a probe (X, 3) can give A or B depending on map order. After the change it gives B, a probe (X, 5) gives A, and a probe (X, 32767) matches only the wildcard key, so it gives A. Now a second example: smeltBlock(More.CopperOre, new ItemStack(More.CopperIngot, 2), 1.0F) followed by smeltBlock(More.CopperOre, new ItemStack(More.TinIngot), 0.5F). Today both recipes coexist with no defined winner. After the change, only the tin recipe remains, and the experience entry of the old copper result is removed.

The constructor's own table is not affected by replacement. Every smeltBlock and smeltItem call there names a different input. The fish loop uses exact damages from func_150976_a on field_151115_aP, for which no wildcard is registered. So the same recipes result as today, with each probe matching at most one key.

Edits made directly through getSmeltingList still bypass all of this. If a caller puts a second exact key for the same item and damage into the live map, findEntry returns whichever it meets first. I state that in the getSmeltingList comment rather than trying to police the live map.

Several comments become false and need fixing. The class header promises first-match scanning. The getSmeltingResult comment speaks of unspecified winners. The func_151394_a comment describes replacement by map equality. The smeltItem example says a ChromeIronIngot of any damage yields StainlessSteelIngot, which now holds only while no exact-damage recipe exists. The experienceList comment gains a note about cleanup.

Tests should pin down several things. First, exact-over-wildcard precedence for both getSmeltingResult and func_151398_b, including the (X, 32767) probe. Second, that re-registering an input leaves one recipe and drops the old result's experience. Third, that removeSmelting with a wildcard stack leaves an exact recipe in place. Fourth, that removeSmeltingItem returns the count and clears experience. Fifth, that a result shared by two inputs keeps its experience after only one of them is removed.

@@ -2,12 +2,16 @@
  * Holds one shared recipe table that maps an input stack to a result stack, and each result stack
  * to an experience value. The private constructor fills both maps once, and smelting() hands out
  * that single instance. smeltBlock and smeltItem both feed func_151394_a. Lookups scan the maps
- * linearly and match keys with func_151397_a.
+ * linearly and match keys with func_151397_a, preferring a key whose damage equals the probe's over
+ * a wildcard key. Registering an input that an existing key already names with the same damage
+ * replaces that recipe, and recipes can be removed by stack, item or block.
  */
 package kuuu.more.crafting.recipes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kuuu.more.More;
@@ -30,7 +34,8 @@
 	private Map smeltingList = new HashMap();
 	/**
 	 * Keyed by the result stack, not the input, so func_151398_b must be given a result stack to
-	 * find its experience.
+	 * find its experience. An entry is dropped when a recipe is replaced or removed and no other
+	 * recipe still returns that very stack.
 	 */
 	private Map experienceList = new HashMap();
 	private static final String __OBFID = "CL_00000085";
@@ -97,37 +102,36 @@
     public void smeltItem(Item p_151396_1_, ItemStack p_151396_2_, float p_151396_3_)
     {
         // Damage 32767 marks the key as matching any damage. For example, a ChromeIronIngot stack
-        // of any damage yields StainlessSteelIngot.
+        // of any damage yields StainlessSteelIngot, unless a recipe keyed on that exact damage
+        // exists, which then wins for that damage.
         this.func_151394_a(new ItemStack(p_151396_1_, 1, 32767), p_151396_2_, p_151396_3_);
     }
 
     /**
-     * A key that the map considers equal to an existing one replaces the earlier value.
+     * A key with the same item and the same damage as an existing key replaces that recipe, and the
+     * replaced result's experience entry goes with it unless another recipe still returns that
+     * very stack. A wildcard key and an exact key for the same item are kept side by side.
      */
     public void func_151394_a(ItemStack p_151394_1_, ItemStack p_151394_2_, float p_151394_3_)
     {
+        ItemStack previous = this.findInput(p_151394_1_);
+
+        if (previous != null)
+        {
+            this.removeKey(previous);
+        }
+
         this.smeltingList.put(p_151394_1_, p_151394_2_);
         this.experienceList.put(p_151394_2_, Float.valueOf(p_151394_3_));
     }
 
 	/**
-	 * Returns the stored value of the first matching key in HashMap iteration order, which is
-	 * unspecified, so overlapping keys have no defined winner. Returns null when nothing matches
-	 * or the map is empty.
+	 * Returns the stored value of the key that matches the probe's damage exactly, or failing that
+	 * the wildcard key for its item. Returns null when nothing matches or the map is empty.
 	 */
 	public ItemStack getSmeltingResult(ItemStack p_151395_1_) {
-		Iterator iterator = smeltingList.entrySet().iterator();
-		Map.Entry entry;
-
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-
-			entry = (Map.Entry) iterator.next();
-		} while (!func_151397_a(p_151395_1_, (ItemStack) entry.getKey()));
-
-		return (ItemStack) entry.getValue();
+		Map.Entry entry = findEntry(smeltingList, p_151395_1_);
+		return entry == null ? null : (ItemStack) entry.getValue();
 	}
 
 	/**
@@ -139,7 +143,67 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller's edits change what getSmeltingResult finds.
+	 * Finds the entry whose key matches the probe, taking a key with the probe's exact damage over a
+	 * wildcard key for the same item. Returns null when no key matches.
+	 */
+	private Map.Entry findEntry(Map map, ItemStack probe) {
+		Iterator iterator = map.entrySet().iterator();
+		Map.Entry wildcard = null;
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ItemStack key = (ItemStack) entry.getKey();
+
+			if (func_151397_a(probe, key)) {
+				if (key.func_77960_j() == probe.func_77960_j()) {
+					return entry;
+				}
+
+				if (wildcard == null) {
+					wildcard = entry;
+				}
+			}
+		}
+
+		return wildcard;
+	}
+
+	/**
+	 * Returns the smelting key with the same item and the same damage as the given stack, treating
+	 * 32767 as an ordinary value here, or null when there is none.
+	 */
+	private ItemStack findInput(ItemStack input) {
+		Iterator iterator = smeltingList.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			ItemStack key = (ItemStack) iterator.next();
+
+			if (key.func_77973_b() == input.func_77973_b() && key.func_77960_j() == input.func_77960_j()) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes one recipe by its key and drops the experience of its result once no recipe returns
+	 * that stack any more. Returns the removed result, or null.
+	 */
+	private ItemStack removeKey(ItemStack key) {
+		ItemStack result = (ItemStack) smeltingList.remove(key);
+
+		if (result != null && !smeltingList.containsValue(result)) {
+			experienceList.remove(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the live map, so a caller's edits change what getSmeltingResult finds. Edits made this
+	 * way skip the replacement done by func_151394_a and leave experience entries in place, so two
+	 * keys with the same item and damage put here have no defined winner.
 	 */
 	public Map getSmeltingList() {
 		return smeltingList;
@@ -152,20 +216,52 @@
         // that finds no matching key returns 0.
         if (ret != -1) return ret;
 
-        Iterator iterator = this.experienceList.entrySet().iterator();
-        Map.Entry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return 0.0F;
-            }
-
-            entry = (Map.Entry)iterator.next();
-        }
-        while (!this.func_151397_a(p_151398_1_, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
-    }
+        Map.Entry entry = this.findEntry(this.experienceList, p_151398_1_);
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
+    }
+
+	/**
+	 * Removes the recipe whose key has the same item and damage as the given stack. A stack with
+	 * damage 32767 removes only the wildcard recipe, and any other damage removes only the exact
+	 * recipe for it. Returns the removed result, or null when there was no such recipe.
+	 */
+	public ItemStack removeSmelting(ItemStack input) {
+		ItemStack key = findInput(input);
+		return key == null ? null : removeKey(key);
+	}
+
+	/**
+	 * Removes every recipe whose key is the given item, wildcard or not, and returns how many were
+	 * removed.
+	 */
+	public int removeSmeltingItem(Item item) {
+		List removed = new ArrayList();
+		Iterator iterator = smeltingList.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			if (((ItemStack) entry.getKey()).func_77973_b() == item) {
+				removed.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		for (int index = 0; index < removed.size(); ++index) {
+			Object result = removed.get(index);
+
+			if (result != null && !smeltingList.containsValue(result)) {
+				experienceList.remove(result);
+			}
+		}
+
+		return removed.size();
+	}
+
+	/**
+	 * Converts the block with Item.func_150898_a, like smeltBlock, and removes its recipes.
+	 */
+	public int removeSmeltingBlock(Block block) {
+		return removeSmeltingItem(Item.func_150898_a(block));
+	}
 }
